Redeem-coupon replies and the exit message on back press use the same custom toast look, but the styling steps are copied in two places. Both should share one toast routine so the look cannot drift between the two messages, while shown text and timing stay the same.

Right now the response listener in submitform and the else branch of onBackPressed each build their own toast. Both cast the default toast view to a LinearLayout, take its first child as the TextView, set the toast_drawable background, call show, set 12 sp white text and call show again. The only difference is the text: the server reply with its double quotes stripped in one case, and the toast_exit string resource in the other. Changing the look means finding and editing both copies, and it is easy to miss one.

I am moving the sequence into one private method on the activity that takes a CharSequence and runs the same steps in the same order, double show included, so what the user sees does not change. The explanatory comment about the LinearLayout assumption moves with the code into that method's doc comment, where it stays true. I choose a CharSequence parameter over an overload taking a resource id. Toast.makeText with a resource id only resolves the id through getResources().getText, so calling getText(R.string.toast_exit) from onBackPressed gives the same styled text, and one signature is enough. I am not touching the plain "Error" toast in the error listener. It never had the custom styling, and restyling it would change behaviour.

Inside the anonymous Response.Listener, a bare call to the new method resolves to the enclosing activity. The method builds its toast with the activity as context, just as CouponRedeemer.this did before. The quote stripping stays in onResponse before the call, and so does the System.err line after it.

For example, a reply of "\"Coupon applied\"" still becomes Coupon applied. Before and after, it shows as a short toast with the drawable background and 12 sp white text. A first back press still shows the toast_exit text styled the same way, then opens Grid_Dashboard and finishes. A test should check that both messages keep that background, text size and colour.

@@ -247,16 +247,7 @@
                 // Removes every double quote, so a reply sent as a quoted string shows without its
                 // quotes.
                 response = response.replace( "\"", "" );
-                Toast toast = Toast.makeText(CouponRedeemer.this, response, Toast.LENGTH_SHORT);
-                // Styling relies on the default toast view being a LinearLayout whose first child
-                // is its TextView; it sets the background drawable and white 12 sp text.
-                LinearLayout toastLayout = (LinearLayout) toast.getView();
-                TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                toast.getView().setBackgroundResource(R.drawable.toast_drawable);
-                toast.show();
-                toastTV.setTextSize(12);
-                toastTV.setTextColor(Color.WHITE);
-                toast.show();
+                showStyledToast(response);
 
                 System.err.println("url"+response.trim());
             }
@@ -275,6 +266,22 @@
     }
 
     /**
+     * Shows a short toast with the screen's shared styling. Styling relies on the default toast
+     * view being a LinearLayout whose first child is its TextView; it sets the background drawable
+     * and white 12 sp text.
+     */
+    private void showStyledToast(CharSequence text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        TextView toastTV = (TextView) toastLayout.getChildAt(0);
+        toast.getView().setBackgroundResource(R.drawable.toast_drawable);
+        toast.show();
+        toastTV.setTextSize(12);
+        toastTV.setTextColor(Color.WHITE);
+        toast.show();
+    }
+
+    /**
      * The first press shows the exit toast, opens Grid_Dashboard and finishes this screen; only a
      * press while the flag is still set falls through to the default back handling.
      */
@@ -284,14 +291,7 @@
             super.onBackPressed();
         } else {
             this.doubleBackToExitPressedOnce = true;
-            Toast toast = Toast.makeText(this, R.string.toast_exit, Toast.LENGTH_SHORT);
-            LinearLayout toastLayout = (LinearLayout) toast.getView();
-            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-            toast.getView().setBackgroundResource(R.drawable.toast_drawable);
-            toast.show();
-            toastTV.setTextSize(12);
-            toastTV.setTextColor(Color.WHITE);
-            toast.show();
+            showStyledToast(getText(R.string.toast_exit));
 
             Intent myIntent = new Intent(this, Grid_Dashboard.class);
             // If Grid_Dashboard is already in the task, CLEAR_TOP finishes every activity above it
